Today the "one gift row, the newest" rule of the topic list holds only if callers call handleGiftTopic for each topic. Each call walks and parses every topic above the one passed, so a full pass parses quadratically many topics. A gift put at the top with addTopic leaves the older gift below it on screen unless the caller remembers to handle that older one. The adapter should be able to keep the single gift row itself on every add, in one pass, as an opt-in. Lists that mix several users' topics keep every gift unless they opt in.

The adapter promises that gift topics show as one row, the newest. Nothing in its add paths keeps that promise. addTopics hands the list to addList. appendTopics copies the entries of a TopicInfoList to the end. addTopic inserts at a position. None of them looks at the gift type. The rule lives only in handleGiftTopic, and the header comment says callers call it per topic. So the invariant depends on caller discipline, and the adapter can be in a state that breaks its own contract.

handleGiftTopic walks from the top. It returns if it meets the topic itself, and it removes the topic if it meets another gift first. Each step calls isGift, which runs a fresh TopicContentParser over the whole content list. For a topic at index k that is up to k parses. Called once for every topic of an n-row list, that comes to n(n-1)/2 parses in the worst case, for a rule that one linear scan can settle.

Ordering is the second gap. The topmost gift is the one kept, and handleGiftTopic only ever removes the topic passed in. Take the list [A (gift), B (text)] and a new gift G arriving through addTopic(0, G). The list becomes [G, A, B]. If the caller then calls handleGiftTopic(G), the walk reaches G first and returns, and A stays. Only handleGiftTopic(A) would fold it. The space screen calls handleGiftTopic on topics and also calls addTopic(0, topicInfo). Whether the older gift gets handled afterwards depends on code outside the adapter that still has to be checked.

The third issue is a removal during the caller's iteration. The space activity walks the adapter's topics with a for-each loop and calls handleGiftTopic on topics. If that call happens inside such a loop and removes an element, the caller's iterator probably fails on its next step. An adapter that already holds at most one gift never gives handleGiftTopic a second gift to remove, so for gift topics the hazard goes away without touching the caller.

I want the adapter to enforce the rule itself when asked. I will make it opt-in and not always on. The follower screen builds its adapter with uid and sex 0, fills it with addTopics and never calls handleGiftTopic, so today it shows every gift. That list mixes the topics of several followed users, so folding all their gifts into one row would hide other people's gifts. A private boolean singleGiftRow, off by default, keeps that screen unchanged. A public setSingleGiftRow turns it on, and isSingleGiftRow reads it. Turning it on also folds whatever is already in the list and refreshes only if a row went away, so switching it on after a first page still leaves a consistent list.

The core is one private pass, collapseGifts. It walks list with an explicit Iterator, records whether a gift has been seen, and removes every later gift through Iterator.remove, which is safe during the walk. It returns the number of rows removed. Each topic is parsed exactly once per pass, through the existing isGift. I keep isGift unchanged, including its use of the adapter's userSex. Switching the gift test to the topic's own sex would be a separate behaviour change, and the comment on isGift stays true. The import of java.util.Iterator is the only new import.

I also considered rewriting handleGiftTopic in place to do the whole-list scan. That would change what it does for its current callers. Today it removes exactly the topic passed in, and only if a gift lies above it, even when that topic is not itself a gift. A caller relying on that would see different results. So handleGiftTopic keeps its code unchanged. Its comment now says that with the rule on there is nothing left for it to fold. A public collapseGiftTopics offers the single-pass fold on demand, returns the count removed and refreshes only when that count is above zero. Callers can use it instead of the per-topic loop without enabling the rule for later adds.

Each add path then applies the rule when the flag is set. addTopic still calls list.add(position, topic) first. An out-of-range position still throws IndexOutOfBoundsException before anything else happens, so the documented precondition stands. After the insert it folds and then calls notifyDataSetChanged once, as before. appendTopics keeps its loop and its single refresh after it, with the fold placed between them, so the "refresh once" comment stays true and gains a sentence about the fold. addTopics keeps calling addList, which probably refreshes on its own. It then folds and calls notifyDataSetChanged again only if a row actually went away, so the common no-gift case gets no extra refresh.

With the rule on, the earlier example comes out right. [A, B] plus addTopic(0, G) gives [G, B] with one refresh, because the pass keeps G as the first gift and drops A. Appending a page holding [C (gift), D] to [G, B] gives [G, B, D], not [G, B, C, D] waiting for a handleGiftTopic(C) call. With the rule off, both cases behave exactly as today: [G, A, B] and [G, B, C, D].

Cost: every add with the rule on re-parses the whole list once. That is linear per add, against the quadratic per-topic loop the rule replaces. I do not try to remember which row is the kept gift between calls. The space screen reads getTopics() and works on that list directly, so such a remembered reference could go stale behind the adapter's back. A fresh scan is always right.

Edge cases. An empty list, or one with no gifts, removes nothing and causes no extra refresh from addTopics or from setSingleGiftRow. A list whose only gift is at the bottom keeps it, because the first gift seen is the one kept wherever it sits. Turning the flag off again simply stops folding on later adds and restores nothing. That is fine, since the dropped rows came from the caller's data and a reload brings them back. clearTopics needs no change because an empty list trivially meets the rule. Counters in counterMap are untouched: a folded topic's counter entry just goes unread, and getView still looks counters up by key at bind time.

The header comment describes handleGiftTopic as the way the single row is kept, and the class javadoc states the one-row rule without saying how it is kept. I update them to say the adapter can also keep the rule itself on every add. The new field carries a comment on why the rule is off by default.

A test should pin down several cases. With the rule on, addTopic(0, gift) on a list that already has a gift leaves exactly one gift, the new topmost one, and keeps the non-gift rows in order. appendTopics with a gift in the page drops that gift when one exists above it. collapseGiftTopics returns the number removed, for example 2 for [G1, x, G2, G3]. With the rule off, all three add paths leave gifts alone. handleGiftTopic still removes the passed topic when a gift sits above it. An out-of-range addTopic still throws before any folding.

@@ -3,7 +3,8 @@
  * parsed content text and an appreciation/comment counter. Callers fill the list with addTopics,
  * appendTopics or addTopic, and fill counterMap through getCounterMap. Each getView looks up its
  * counter by key at bind time, so counters may arrive before or after their topics.
- * handleGiftTopic is called per topic to keep a single gift row. Both the row text and the gift
+ * handleGiftTopic can be called per topic to keep a single gift row, or the adapter can be told to
+ * keep that rule itself on every add, in one pass over the list. Both the row text and the gift
  * test go through TopicContentParser, which falls back to the adapter's userSex when a topic
  * carries no sex.
  */
@@ -28,13 +29,15 @@
 import com.valtetor.peipei.vender.imageloader.ImageOptionsFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A list of topics (a user's space timeline, or the topics of the users one follows) with their
  * counters, keyed by topic id followed by topic uid ("12" + "345" = "12345"). Gift topics show as
- * one row, the newest.
+ * one row, the newest, either through handleGiftTopic or, once the single gift row rule is on, on
+ * every add.
  */
 public class FollowerAdapter extends BaseListAdapter<TopicInfo> {
 
@@ -49,6 +52,12 @@
 	 */
 	private Map<String, TopicCounterInfo> counterMap = new HashMap<String, TopicCounterInfo>();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * When set, every add keeps the list down to one gift row, the topmost, so callers need not
+	 * call handleGiftTopic per topic. Off by default: a list mixing several users' topics keeps all
+	 * of their gifts.
+	 */
+	private boolean singleGiftRow;
 
 	public FollowerAdapter(Activity activity, int userId, int userSex) {
 		super(activity);
@@ -61,29 +70,59 @@
 		return counterMap;
 	}
 
+	/**
+	 * Turns the single gift row rule on or off for every later add. Turning it on also folds the
+	 * gifts already in the list at once, refreshing only if a row was removed.
+	 */
+	public void setSingleGiftRow(boolean singleGiftRow) {
+		this.singleGiftRow = singleGiftRow;
+		if (singleGiftRow && collapseGifts() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleGiftRow() {
+		return singleGiftRow;
+	}
+
 	public List<TopicInfo> getTopics() {
 		return list;
 	}
 
+	/**
+	 * With the single gift row rule on, gifts below the topmost one are folded after the add, and
+	 * the view is refreshed again only if a row went away.
+	 */
 	public void addTopics(List<TopicInfo> topics) {
 		addList(topics);
+		if (singleGiftRow && collapseGifts() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Adds every entry in order at the end and refreshes once after the loop, not once per item.
+	 * With the single gift row rule on, gifts below the topmost one are folded before that refresh.
 	 */
 	public void appendTopics(TopicInfoList topics) {
 		for (int i = 0; i < topics.size(); i++) {
 			list.add((TopicInfo) topics.get(i));
 		}
+		if (singleGiftRow) {
+			collapseGifts();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * position must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException.
+	 * position must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException. With the
+	 * single gift row rule on, a gift inserted above an older gift replaces it as the gift row.
 	 */
 	public void addTopic(int position, TopicInfo topic) {
 		list.add(position, topic);
+		if (singleGiftRow) {
+			collapseGifts();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +131,8 @@
 	}
 
 	/**
-	 * Keeps only the first (newest) gift topic in the list.
+	 * Keeps only the first (newest) gift topic in the list. With the single gift row rule on, the
+	 * list never holds a second gift, so a gift topic passed here is left alone.
 	 */
 	public void handleGiftTopic(TopicInfo topic) {
 		// Walks from the top. Reaching topic itself first means no gift sits above it, so it
@@ -109,6 +149,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Folds the gift topics already in the list into one row, the topmost, in a single pass that
+	 * parses each topic once. Returns the number of rows removed; the view is refreshed only if
+	 * that number is above zero.
+	 */
+	public int collapseGiftTopics() {
+		int removed = collapseGifts();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Walks the list once from the top, keeps the first gift it meets and removes every later one
+	 * through the iterator. Does not refresh the view; returns the number of rows removed.
+	 */
+	private int collapseGifts() {
+		int removed = 0;
+		boolean giftSeen = false;
+		Iterator<TopicInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			TopicInfo info = iterator.next();
+			if (!isGift(info)) {
+				continue;
+			}
+			if (giftSeen) {
+				iterator.remove();
+				removed++;
+			} else {
+				giftSeen = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
